The title bar cannot be cut down for a while to its back entry, title and search. A screen that wants this has to hide the menu, login, coupon and tip views one at a time and remember how each one stood. Any routine visibility update in the meantime brings a hidden view straight back.

Callers should be able to switch the bar into such a reduced state, ask whether it is on, and switch it off again. Visibility requests made meanwhile should be kept and honoured afterwards. Bars that never use it must behave as they do today.

I start from how the optional parts of the bar are shown and hidden. Menu, login and coupon each have a setter that takes a boolean and writes VISIBLE or GONE straight to the view. The tip has one that takes a visibility constant and passes it on. Nothing records what was asked for: the view itself is the only memory, so asking for a state and showing it are the same act.

That is fine while the only question is whether one button applies to the current order. It stops working when a screen wants the whole set out of the way for a time, for example while the waiter concentrates on finding a dish. Hiding the four views through the setters destroys the information needed to bring them back, so the caller has to keep its own copy of four values, one of which is an int and not a boolean.

The worse problem is that the setters are not called only once. GoodsTopHolder calls setLoginVisible(orderId <= 0) and switches the tip between View.VISIBLE and View.GONE as results come in. Suppose it has hidden everything and an order update with id 0 then arrives. The argument is true, loginView goes to VISIBLE, and the login button pops up in a bar that is meant to be reduced. The caller could only prevent that by guarding every one of its own calls.

So the bar needs to hold two things apart: what callers last requested for each view, and whether the reduced state is in force. I keep four ints for the requests and one boolean, compactMode, for the state. Each setter records its request and then goes through a small helper, which writes GONE while compact mode is on and the request otherwise. Ints rather than booleans matter for the tip, because its setter accepts INVISIBLE as well, and that has to survive the round trip.

The tempting shortcut is to take a snapshot of the views' visibilities on entering compact mode and write it back on leaving. It needs less state in the normal case, but it goes wrong in just the situation I care about: a request made during the mode either shows the view at once or is overwritten by the stale snapshot at the end. Recording at the setter avoids both. Another route would be to hide a common parent, but these are separate views in a layout whose nesting I should not rely on, and the back entry and search have to stay.

The recorded values need a sensible start. If they stayed at the int default of 0, which is VISIBLE, then entering and leaving compact mode before any setter call would reveal a view that the layout may well start as hidden. At the end of initView I therefore read the visibility of each of the four views once. The fields have no initialisers of their own and initView is called from the constructor body, so nothing resets them afterwards.

Taking the login button through it: the bar is normal and setLoginVisible(true) has been called, so the record is VISIBLE and the view is VISIBLE, as now. Compact mode goes on and the view becomes GONE. An update with order id 42 calls setLoginVisible(false), the record becomes GONE and the view stays GONE. With id 0 instead, the argument is true, the record is VISIBLE, and the view still stays GONE, where the present line would show it at once. On leaving, the first case ends with the button gone and the second with it visible, both matching the latest request.

The tip works the same way with its own constants. If setTipViewVisible(View.INVISIBLE) is called in compact mode, the present line would make the tip invisible but keep its space, and the new one holds it at GONE. When the mode ends it becomes INVISIBLE, not VISIBLE. I use GONE for the hidden state because the three boolean setters already use it to hide, so a button hidden by the mode gives up its room just as one hidden by its setter does.

Outside compact mode, existing callers should notice nothing. Every setter still writes exactly the value it writes today to its own view, and to no other. I also make setCompactMode return early when the state does not change. A caller that passes false defensively on a bar that is already normal then causes no writes, and a repeated true does no needless work. A getter for the state lets a screen decide, say, whether a back press should first end the reduced bar.

I leave the service control container alone. Its content belongs to the callers, who add their own views to it, and hiding it from here could surprise them. The doc comment on the new method names the four affected views, so the limit is clear, and the class comment gets a short mention because the recording is now part of what this class does.

Two things still have to be checked on a device. The bar is a MotionLayout, and a constraint set may write child visibility during a transition; the present setters are probably exposed to that in the same way, but the combination with compact mode deserves a look. The other is setTipViewContent, which calls setTip on the tip view. I assume that this changes only the text. If it also makes the view visible, a content update in compact mode would bring the tip back.

A test should pin down the round trip: set a mix of visibilities including INVISIBLE for the tip, enter, and assert that all four views are GONE; leave, and assert the mix is back. A second should change requests while the mode is on, and assert that nothing shows until it ends and that the latest request then wins. A third should enter and leave on a fresh bar and find the visibilities that the layout started with. One last check, that setCompactMode(false) on a normal bar leaves the views untouched, covers the early return.

@@ -4,7 +4,8 @@
  * GoodsTopHolder.ActionListener. setOnActionClickListener also hands that listener to the header,
  * so one object gets events from both. updateHeader and setMemberInfo pass the header data and
  * member info straight on to the header. The service control container is exposed so callers can
- * put their own views in it.
+ * put their own views in it. In compact mode the menu, login, coupon and tip views are held back;
+ * the visibilities requested for them meanwhile are recorded here and applied when the mode ends.
  */
 package com.sankuai.ng.business.goods.waiter.widget;
 
@@ -40,6 +41,21 @@
     private TextView couponView;
 
     private TipView tipView;
+
+    /**
+     * While true, the menu, login, coupon and tip views stay gone whatever visibility is requested
+     * for them.
+     */
+    private boolean compactMode;
+
+    /**
+     * Visibilities last requested through the setters, or the ones the layout starts with. They are
+     * kept apart from the views so that leaving compact mode shows what callers asked for.
+     */
+    private int menuVisibility;
+    private int loginVisibility;
+    private int couponVisibility;
+    private int tipVisibility;
 
     public GoodsTopBarView(Context context) {
         this(context, null);
@@ -75,6 +91,13 @@
 
         couponView = findViewById(R.id.dish_title_coupon_verify);
         couponView.setOnClickListener(this::onCouponClick);
+
+        // Start from what the layout declares, so that compact mode can be left again before any
+        // visibility setter has been called.
+        menuVisibility = menuView.getVisibility();
+        loginVisibility = loginView.getVisibility();
+        couponVisibility = couponView.getVisibility();
+        tipVisibility = tipView.getVisibility();
     }
 
     private void onMenuClick(View view) {
@@ -109,9 +132,11 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, not a boolean.
+     * In compact mode the value is kept and takes effect when the mode ends.
      */
     public void setTipViewVisible(int tipViewVisible) {
-        tipView.setVisibility(tipViewVisible);
+        tipVisibility = tipViewVisible;
+        applyRequestedVisibility(tipView, tipVisibility);
     }
 
     public void setTipViewContent(String content) {
@@ -125,7 +150,8 @@
     }
 
     public void setMenuVisible(boolean visible) {
-        menuView.setVisibility(visible ? VISIBLE : GONE);
+        menuVisibility = visible ? VISIBLE : GONE;
+        applyRequestedVisibility(menuView, menuVisibility);
     }
 
     private void notifyBack() {
@@ -159,7 +185,8 @@
     }
 
     public void setLoginVisible(boolean visible) {
-        loginView.setVisibility(visible ? VISIBLE : GONE);
+        loginVisibility = visible ? VISIBLE : GONE;
+        applyRequestedVisibility(loginView, loginVisibility);
     }
 
     public void setOnActionClickListener(GoodsTopHolder.ActionListener actionListener) {
@@ -184,6 +211,34 @@
     }
 
     public void setCouponVisible(boolean visible) {
-        couponView.setVisibility(visible ? VISIBLE : GONE);
+        couponVisibility = visible ? VISIBLE : GONE;
+        applyRequestedVisibility(couponView, couponVisibility);
+    }
+
+    /**
+     * Turns compact mode on or off. While it is on, the menu, login, coupon and tip views are gone
+     * and the rest of the bar stays as it is. Visibility setters called in the meantime do not show
+     * anything; the latest request for each view is applied when the mode is turned off.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        applyRequestedVisibility(menuView, menuVisibility);
+        applyRequestedVisibility(loginView, loginVisibility);
+        applyRequestedVisibility(couponView, couponVisibility);
+        applyRequestedVisibility(tipView, tipVisibility);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Gives the view its requested visibility, or hides it as long as compact mode is on.
+     */
+    private void applyRequestedVisibility(View view, int requestedVisibility) {
+        view.setVisibility(compactMode ? GONE : requestedVisibility);
     }
 }
